The app gives back the memory held by its PDU loader and thumbnail managers only when the system reports that the whole device is low on memory. By then it has kept that memory through earlier, milder warnings, which makes its process a likelier one to be killed. Have it release that memory when running critically short or once it sits in the background, but not merely because its screen was hidden.

The only memory signal the application class acts on here is onLowMemory, which calls super and then passes the call to mPduLoaderManager and mThumbnailManager. The platform sends that callback late, when the device as a whole is short. The graded warnings that come earlier go through onTrimMemory, and these two managers get nothing from it. A messaging process with decoded pictures and parsed messages behind it is probably among the heavier ones in the background, so holding on until the last moment works against it.

The two managers already have a release method that this class calls, so I can reuse onLowMemory on each of them and need no new operation. The remaining question is when to call it. Releasing on every trim level would be simplest, but TRIM_MEMORY_UI_HIDDEN arrives whenever the user switches away, and someone glancing at another app and coming back would probably pay for reloading thumbnails. I would rather act on TRIM_MEMORY_RUNNING_CRITICAL, and on TRIM_MEMORY_BACKGROUND and everything above it.

The levels cannot be handled with one threshold, because the numbers are not a single scale of severity. RUNNING_CRITICAL is 15 and UI_HIDDEN is 20, so a plain "at least 15" would wrongly include the hidden screen. An equality check for the critical level joined with a lower bound at BACKGROUND, which is 40, keeps them apart. Using a lower bound there also covers MODERATE at 60, COMPLETE at 80 and any intermediate value, which the platform documentation asks callers to allow for. As an example, level 40 today reaches neither manager, while under the new rule both are told to release. Level 20 reaches neither manager today and still reaches neither afterwards.

Both callbacks should share one private method, so the pair of managers stays listed in one place. The low-memory path keeps its order: super first, then the PDU loader manager, then the thumbnail manager. The system may deliver onLowMemory close to a COMPLETE trim, in which case the managers are told twice; the second call probably finds little left to drop and should be harmless, though that is worth checking in the managers. The comment about the managers existing has to speak for both callbacks now. Callers such as the message fragments fetch the PDU loader manager through the application object, and its instance is not replaced, only asked to shed memory. The override has to call super so that component callbacks registered on the application keep receiving the level.

A test should pin down the boundary by feeding levels in and watching whether the managers are told to release: 5, 10 and 20 should do nothing, while 15, 40, 60 and 80 should release both. A value such as 50 is a useful extra, since it proves the upper range is a bound and not a list of known constants. The plain low-memory callback should still release both managers.

@@ -10,6 +10,7 @@
 package com.garleza.sms;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -164,8 +165,31 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Both managers are created in onCreate, so they exist by the time the system reports low
-        // memory.
+        releaseManagerMemory();
+    }
+
+    /**
+     * Releases the managers' memory ahead of onLowMemory, when the process is running critically
+     * short or has moved to the background.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseMemory(level)) {
+            releaseManagerMemory();
+        }
+    }
+
+    private static boolean shouldReleaseMemory(int level) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: the user
+        // may come straight back, and the thumbnails would have to be loaded again.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void releaseManagerMemory() {
+        // Both managers are created in onCreate, so they exist by the time the system delivers
+        // either memory callback.
         mPduLoaderManager.onLowMemory();
         mThumbnailManager.onLowMemory();
     }
